A child row in the list offers itself as tappable even when the bound child has no click handler. Tapping it then does nothing, and screen reader users can be invited to activate something that has no effect. The name and birth info are also exposed only as separate labels, with no description of the row as a whole.

Please make a row tappable only while its child has a handler, and never before anything is bound. Assistive technology should get one description per row, made of the name and, when present, the birth info. Recycled rows must follow the child they currently show.

The row installs its click action once, in `init`, through `setClickAction`. The lambda looks up the stored `state` at click time and runs `it.onClick?.invoke(it)`. That is safe when the handler is null, but the safety lives entirely inside the lambda. Nothing tells the view itself that there may be nothing to do, so the row stays as interactive as `setClickAction` left it.

I expect `setClickAction` to end in an ordinary click listener, and on Android setting one makes the view clickable. That flag decides whether the row takes a tap, and it is also what the platform reports to accessibility services. So a state whose `onClick` is null most likely still yields a row that swallows the touch and advertises a click action. The same holds between construction and the first `bindState`, when `state` is null.

The second gap is the description. `bindState` passes the image, the name and the birth info to their own views and sets nothing on the row. A screen reader has to assemble the row from its child labels. Once some rows stop being clickable this matters more, because a non-clickable container is less likely to be treated as one stop, and the name and the birth info could become two separate stops.

For the tap problem I could move `setClickAction` into `bindState` and install it only when a handler exists. That would need a way to take the listener off again for a recycled row, and it would give up the present design, in which one lambda always reads the latest `state`. Keeping the listener and switching `isClickable` on each bind is smaller. With `onClick` null, the present lambda evaluates to null on a tap and the row stays clickable. With the new lines `bindClickable(false)` runs, so the tap is no longer taken by the row. With a handler set, `bindClickable(true)` runs and the same lambda invokes it with the same state.

The order in `init` matters. `isClickable = false` has to come after `setClickAction`, because a click listener set later would probably turn the flag back on. From then on only `bindState` changes it. Rows are created by a `RecyclerView` view holder and bound through `bindState`, so one view can show a child with a handler and later one without. Assigning the flag on every bind, in both directions, covers that.

For the description I build the text from `state.name` and `state.birthInfo` rather than reading it back from the labels, so it depends only on the state being bound. With the name "Misha" and the birth info "12.03.2019", the row has no description from `bindState` today, and the new lines give it "Misha, 12.03.2019". With the same name and a null birth info the result is "Misha", with no trailing comma. Blank parts are dropped as well, and if nothing remains the description becomes null, which also clears whatever a recycled row had before.

With the row described as a whole, the two labels should not be offered a second time. I mark `childListName` and `childListBirthInfo` as not important for accessibility in `init`, since that holds for every state and needs no rebinding. What they draw on screen is not affected. I leave the child's image out of this: whether its layout supplies a description of its own still has to be checked, and hiding it could lose information.

I deliberately add no custom label for the click action. It would need a translated string, and the platform's default announcement is correct once it appears only on rows that can be activated. The comma separator is a private constant, used only for the spoken text. `bindState` keeps its signature, so the list code that binds rows needs no change. The one difference it can notice is that a touch on a row without a handler now passes on to the parent.

A test should create the view and check that it is not clickable before any bind. It should then bind a state with a handler, a state without one and the first state again on the same instance, checking `isClickable` each time and that a click delivers the state bound last. For the description it should cover a name with birth info, a name alone, and a rebind from the first to the second, so that old birth info cannot linger in the spoken text.

@@ -2,7 +2,9 @@
  * Row view for one child: a full-width rounded card on the primary surface color showing the
  * child's image, name and optional birth info. bindState stores the latest state before binding
  * its fields. The click action set once in init reads that stored state, so a click reports the
- * most recently bound item and does nothing before the first bind.
+ * most recently bound item and does nothing before the first bind. The row is clickable only
+ * while the bound state has a click handler. Accessibility services get one description for the
+ * whole row, made of the name and the birth info, instead of the separate labels.
  */
 package ru.melvilor.dmbonus.children.ui.childlist
 
@@ -44,6 +46,10 @@
         // Reads state when the click happens rather than capturing it here, because init runs
         // before any state is bound.
         setClickAction { state?.let { it.onClick?.invoke(it) } }
+        // Installing a click action normally makes a view clickable, so this has to come after it.
+        // bindState turns the flag on once there is a handler to call.
+        isClickable = false
+        hideLabelsFromAccessibility()
     }
 
     private fun bindBirthInfo(info: CharSequence?) {
@@ -55,6 +61,34 @@
             // its old text in place.
             visibility = if (info != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The row's own description already contains both texts, so the labels must not be offered to
+     * accessibility services a second time.
+     */
+    private fun hideLabelsFromAccessibility() {
+        binding.childListName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.childListBirthInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may switch between children with and without a
+     * click handler.
+     */
+    private fun bindClickable(hasClickHandler: Boolean) {
+        isClickable = hasClickHandler
+    }
+
+    /**
+     * Describes the row as a whole. Missing or blank parts are left out, and the description is
+     * cleared when no part remains.
+     */
+    private fun bindDescription(name: CharSequence?, birthInfo: CharSequence?) {
+        contentDescription = listOfNotNull(name, birthInfo)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
     }
 
     private fun bindImage(image: ImageValue) {
@@ -70,9 +104,16 @@
         bindImage(state.image)
         bindName(state.name)
         bindBirthInfo(state.birthInfo)
+        bindDescription(state.name, state.birthInfo)
+        bindClickable(state.onClick != null)
     }
 
     private companion object {
         val ROOT_RADIUS = ViewDimension.Dp(16)
+
+        /**
+         * Separates the parts of the row description when it is read aloud.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
